Legend rows on the word statistics screen write their numbers in one fixed way, whatever language the device is set to. The percentage is always Western digits with the percent sign glued on the end, so a Turkish reader sees "25%" instead of "%25", and readers whose locale uses other digits get foreign ones for both the level id and the percentage. Please have both numbers follow the device locale. The percentage still comes before the label and is still the only black part. English whole percentages must look as they do now, ids must not gain thousands separators, and decimals should stop at two places without trailing zeros.

The row's two numbers are both turned into text inside `bind`. The level id goes through `String.valueOf(wordLevel.getLevelId())`, and the percentage goes through `String.valueOf(wordLevel.getPercentage())` followed by `insertedText.append('%')`. Neither step consults a locale. `String.valueOf` on a number always yields ASCII digits, and the appended character is always the ASCII percent sign, always last and always without a space.

That is correct for English and wrong for a fair number of other languages. Turkish writes the sign in front of the number, German normally puts a non-breaking space between the two, and Persian has its own digits and its own percent sign. The label beside the number is probably translated text, so a reader in such a locale gets a translated word next to a number in somebody else's notation.

Take a level with id 2, percentage 25 and a label of "Kolay" on a Turkish device. Today the builder starts as "25", becomes "25%", and the label follows, so the row reads "25% Kolay". With the new lines the percentage arrives already formatted as "%25", and the row reads "%25 Kolay". On an English device the same percentage with the label "Easy" gives "25% Easy" both before and after, which is what I want to hold on to.

The platform already knows these rules, so I take them from `NumberFormat` and do not write any of my own. `NumberFormat.getPercentInstance()` chooses the digits, the sign, its position and any spacing. A string resource with a placeholder for the number would be another route, but every translator would then have to get the sign right, and it would need a resource outside this class. `String.format` with a number and an escaped percent sign would fix the digits while still pinning the sign to the end, which is only half of the problem.

The percent instance expects a fraction: 0.25 is what comes out as "25%". The level hands over 25, as the existing comment's own example says, so the value has to be divided by 100 first. Leaving that out would print "2,500%", an easy slip to make. I keep the division in one small method, next to the format that requires it, so that `bind` can go on dealing in plain percentages.

Dividing does bring floating point in. For 29, the fraction 0.29 is not exactly representable, and scaling it back up can land a hair under 29. That does no harm, because the format rounds to its allowed decimals and does not truncate, so the text is still "29%". Whole percentages from 0 to 100 therefore all come out as whole numbers.

The type of `getPercentage()` is something I still have to check. `String.valueOf` accepts anything, so the current call does not settle it. It is probably an `int`, but if it were a `float`, the default percent format would round 12.5 to a whole number and quietly lose information that the row displays today. I therefore take a `double` parameter, which any numeric primitive widens to, and allow two decimals. A value of 12.5 stays "12.5%" in English, a longer tail is rounded to two places, and a fractional type holding exactly 25 would read "25%" where it now reads "25.0%". For an integer type, none of this has any visible effect.

The level id needs the locale's digits but must not be treated as a quantity. An integer format groups thousands by default, so an id of 1000 would turn into "1,000" in English, whereas it prints as "1000" now. Switching grouping off keeps the id looking like an identifier. Real ids are most likely tiny, but the rule costs one line and removes the question altogether.

The black span calls for some care, because its range is measured from the text. At present it is set from 0 to `insertedText.length()` just after the sign is appended. If the builder starts from the complete formatted percentage, that same range covers the sign wherever it stands, whether it leads as in Turkish or trails after a space as in German. The `setSpan` call can stay as it is, and the separate append of the sign has to go, or an English row would read "25%%". The comment above it describes the English result, so I adjust it to say that the shape depends on the locale.

As for where the formats live, building two of them on each bind would be wasteful, and building a pair for each holder would repeat identical objects. One small formatter owned by the adapter and handed to each holder through its constructor is enough. That constructor is private and the adapter creates the holder in `onCreateViewHolder`, so the extra parameter concerns nobody else. `NumberFormat` is not thread-safe, but creating and binding rows happens on the main thread, so sharing is sound there, and I note that beside the class.

I use the default locale and do not read one from the context's configuration. The no-argument factories follow the user's formatting preference on platform versions that separate it from the display language, and they avoid the deprecated `locale` field on the configuration. The consequence is that the locale is fixed when the adapter is constructed. A language change normally recreates the activity, and with it, in all likelihood, the widget and this adapter. If the widget were ever kept alive across such a change, it would need a new adapter, and I accept that.

Callers should notice nothing except the text. `WordsLevelsWidget` constructs the adapter, sets the levels and the limit, and asks for the item count before and after lifting the limit. The adapter's constructor keeps its signature, and the new field is initialised on its own, so that code compiles and behaves as before. The click path still works from the numeric `difficultyLevel`, never from the displayed text, so a row showing Persian digits reports the same integer.

A test should set the default locale before constructing the adapter, bind a row and read back the two text views. In English, percentage 25 with label "Easy" must give "25% Easy", and an id of 1000 must give "1000". In Turkish, the label text must begin with "%25", and the colour span must run from 0 to the end of that percentage and no further. A check that 29 yields "29%" guards the division, and checks of 0 and 100 cover the ends of the range. These belong on a device or emulator, because a desktop Java runtime may carry different locale data from Android's and disagree over details such as the German space.

@@ -2,7 +2,8 @@
  * Shows word-difficulty levels as RecyclerView rows, each with a tinted colour marker, the level
  * id, and a label prefixed by a black percentage. Callers set the level list and an optional row
  * cap, and the adapter reads them only when the RecyclerView asks for a count or a binding.
- * Tapping a row reports that row's level id to the listener given at construction.
+ * Tapping a row reports that row's level id to the listener given at construction. The id and the
+ * percentage are written the way the default locale writes numbers.
  */
 package velbeno.words.ui.statistic.wordsprogress;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      */
     private Integer legendLimit;
     private LevelClickListener levelClickListener;
+    /**
+     * Shared by all rows. The locale is the one in force when the adapter is constructed.
+     */
+    private final LegendNumberFormatter numberFormatter = new LegendNumberFormatter();
 
     public interface LevelClickListener {
         void onDifficultyLevelClicked(int difficultyLevel);
@@ -64,7 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_statistic_legend_level, parent, false);
 
-        return new LegendItemViewHolder(view, levelClickListener);
+        return new LegendItemViewHolder(view, levelClickListener, numberFormatter);
     }
 
     @Override
@@ -84,6 +90,44 @@
         return legendLevels.size();
     }
 
+    /**
+     * Writes the numbers of a legend row for the default locale, which decides the digits, the
+     * percent sign and the side the sign stands on. NumberFormat is not thread-safe, so this is for
+     * the main thread only.
+     */
+    private static class LegendNumberFormatter {
+
+        /**
+         * A percentage with more decimals than this is rounded.
+         */
+        private static final int MAX_PERCENTAGE_DECIMALS = 2;
+
+        private final NumberFormat levelIdFormat;
+        private final NumberFormat percentageFormat;
+
+        private LegendNumberFormatter() {
+            // An id is not a quantity, so 1000 must not turn into "1,000".
+            levelIdFormat = NumberFormat.getIntegerInstance();
+            levelIdFormat.setGroupingUsed(false);
+
+            percentageFormat = NumberFormat.getPercentInstance();
+            percentageFormat.setMaximumFractionDigits(MAX_PERCENTAGE_DECIMALS);
+        }
+
+        private String formatLevelId(int levelId) {
+            return levelIdFormat.format(levelId);
+        }
+
+        /**
+         * Takes 25 for twenty-five percent and returns, for example, "25%" in English and "%25" in
+         * Turkish.
+         */
+        private String formatPercentage(double percentage) {
+            // The percent format expects a fraction and multiplies it by 100 itself.
+            return percentageFormat.format(percentage / 100);
+        }
+    }
+
     static class LegendItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_level_color)
@@ -99,9 +143,13 @@
          * Stays null until the first bind, so a click on a row that was never bound is ignored.
          */
         private Integer difficultyLevel;
+        private final LegendNumberFormatter numberFormatter;
 
-        private LegendItemViewHolder(View itemView, @NonNull LevelClickListener levelClickListener) {
+        private LegendItemViewHolder(View itemView,
+                                     @NonNull LevelClickListener levelClickListener,
+                                     @NonNull LegendNumberFormatter numberFormatter) {
             super(itemView);
+            this.numberFormatter = numberFormatter;
             ButterKnife.bind(this, itemView);
 
             // Each holder has one listener that reads difficultyLevel at click time, so a recycled
@@ -117,13 +165,14 @@
             difficultyLevel = wordLevel.getLevelId();
             // The background drawable is tinted in place with the level colour using SRC_ATOP.
             indicatorImage.getBackground().setColorFilter(wordLevel.getColor(), PorterDuff.Mode.SRC_ATOP);
-            legendIndexTextView.setText(String.valueOf(wordLevel.getLevelId()));
+            legendIndexTextView.setText(numberFormatter.formatLevelId(wordLevel.getLevelId()));
 
-            // For example, percentage 25 and label "Easy" give "25% Easy", and only "25%" is
-            // black. The span is set before the space and label are appended, and
-            // EXCLUSIVE_EXCLUSIVE keeps the appended text out of it.
-            SpannableStringBuilder insertedText = new SpannableStringBuilder(String.valueOf(wordLevel.getPercentage()));
-            insertedText.append('%');
+            // For example, percentage 25 and label "Easy" give "25% Easy" in English, and only
+            // "25%" is black. Other locales may put the sign first or a space before it, so the
+            // span covers the whole formatted percentage. It is set before the space and label
+            // are appended, and EXCLUSIVE_EXCLUSIVE keeps the appended text out of it.
+            String percentageText = numberFormatter.formatPercentage(wordLevel.getPercentage());
+            SpannableStringBuilder insertedText = new SpannableStringBuilder(percentageText);
             insertedText.setSpan(
                     new ForegroundColorSpan(blackColor),
                     0, insertedText.length(),
